The upload half of the statistics tests covers only one store size and stops at the failure. Only a 60-item store is checked, so nothing pins down what happens at exactly one full batch or one item past it. Nothing shows that items kept after a failed upload are sent once uploading works again. The failure test also leaves StatisticsManager's upload address pointing at an unknown path for the rest of the run. Any later test that uploads through the singleton then depends on test order. I want these boundaries and the recovery covered, with every test leaving the address as it found it.

The file tests the statistics pipeline end to end. Items go into LogStore, StatisticsService or StatisticsManager sends them to the test server, and the test checks both the store and `server.uploads()`. On the upload side there are two cases. `serviceUploadsStoredItemsInBatches` inserts 60 items, runs the service and waits for the store to empty. It then checks the header fields of every batch and that no batch has more than 50 entries. Finally it checks that exactly two batches arrived and that the names run e0 to e59 in order. `failedUploadKeepsItems` points `logUrl` at `/missing`, calls `sendLogs`, waits for a `www` log line that contains 404, and checks that the three items are still stored and nothing reached the server.

The first weakness is in that failure test. It writes `logUrl` through the reflective `set` helper and never puts the old value back. The helper's own comment says the value stays for later tests in the same run. So after `failedUploadKeepsItems` runs, the singleton keeps uploading to `server.url("/missing")`. A test that runs after it and expects a real upload through StatisticsManager would wait for a store that never empties. The batch test goes through the service. That probably uses the same manager, and it probably works today only because of test order. This is a hidden order dependency, and it also stops me from writing the test I most want: one that fails an upload and then succeeds.

The second weakness is coverage of the batch limit. With 60 items the only split that can happen is into two batches, so the test shows neither boundary. Exactly 50 items must go out as one batch with all 50 entries, with no trailing second batch. 51 items must need two batches. An off-by-one in the batching loop could easily pass the 60 case and still fail one of these two.

The third gap is recovery. The file header states that a failed upload keeps the items. The point of keeping them is that a later upload sends them. Today nothing checks that the kept items are still complete, still in insertion order and actually deletable after a successful send.

For the order dependency I want the failure sequence wrapped so that the original `logUrl` is restored in a `finally`. To restore it I first have to read it. So I add a `get` helper that mirrors `set`: the same `getDeclaredField` and `setAccessible` calls on `StatisticsManager.class`, but returning `f.get(StatisticsManager.getInstance())`. I store the old value as `Object`, because the test never needs its type. It only has to hand the value back through `set`, which takes an `Object` anyway.

I could set `logUrl` to some known good value after the failure instead of reading and restoring it. The file gives me nothing that names the server's real upload path, though. `server.url("/missing")` is the only URL built here, and guessing a path would tie the test to a detail I cannot confirm. Reading and restoring keeps whatever AppTest or the manager configured, so it is the safer choice.

The failure steps move into a private helper that both the existing failure test and the new recovery test call. It reads the old URL, sets `/missing`, calls `sendLogs`, and waits on the same condition as today: any `www` log line whose message contains "404". It then restores the URL in `finally`, so an `await` that times out still leaves the singleton usable. The comment about waiting for the request to end moves with that wait. `failedUploadKeepsItems` keeps both of its assertions, on three stored items and on an unchanged upload count, so no check becomes weaker.

The recovery test inserts three items and notes the upload count. It fails once through the helper, calls `sendLogs` again with the restored URL, and waits for the store to empty. Then it takes the uploads after the noted index. Three items fit in a single batch, so I assert exactly one batch. I also assert that its `log` names are e0, e1 and e2 in that order. Today this scenario cannot be written reliably, because the URL would still point at `/missing` after the failure. With the restore, the second `sendLogs` goes wherever it went before the test began, which is probably the test server, as the batch test already assumes.

For the boundaries I pull the body of the batch test into a helper that takes a count. It inserts that many items, starts the service, waits for an empty store and checks every batch's header fields and the 50-entry limit, as the test does now. It also checks that the names across batches run from e0 in order, and it returns the batches. I add two checks: that no batch is empty, and that the total number of names equals the count. Before this, the order loop ran to a hard-coded 60. A surplus item would have gone unnoticed, and a missing one would only have shown up as an index error. I copy the sublist into a new `ArrayList` so the returned list does not depend on the server's list while the caller reads it.

`serviceUploadsStoredItemsInBatches` then becomes a call with 60 and an assertion of two batches, and it keeps the comment about two batches such as 50 and then 10. The new test with 50 items asserts one batch whose `log` holds 50 entries. The test with 51 asserts two batches. I do not assert that the first batch holds 50 and the second holds 1. The existing comment words the 60 case loosely on purpose ("such as"), and I keep that looseness. The helper's count check together with the per-batch limit already forces 51 items to arrive whole, and the batch count makes that two batches.

To make the values concrete: for 60 items the present and new code both expect two batches and names e0 to e59. For 50 items nothing is checked today. The new test expects one batch of 50, and an implementation that sends a second, empty batch fails both the no-empty-batch check and the batch count. For 51 items it expects two batches, and the names concatenate to e0 through e50. For the recovery case: today, after the failure, `logUrl` stays at `server.url("/missing")`, so a second `sendLogs` would log another 404 and keep all three items. With the restore, the second call empties the store and one batch with the three names arrives.

One edge case is the `await` after `sendLogs` in the recovery test. It waits for the store to empty, as the batch test does. An empty store means the items were deleted after a successful send, so the upload has been recorded by then. The log-line wait inside the failure helper is safe to reuse because ShadowLog starts fresh for each test, so a 404 line from an earlier test cannot satisfy it early.

Finally, comments that would otherwise become false need updating. The file header says fields are set by reflection, and now they are also read, and it should mention that kept items are sent by a later upload. The `set` helper's note that its value outlives the test stays true. I extend it to say that tests which change a value put the old one back. No existing assertion is removed or loosened. The batch assertions survive inside the helper, and the failure assertions stay in their test.

@@ -1,9 +1,10 @@
 /*
  * Tests the statistics pipeline against LogStore and the server's record of uploads. A screen's
  * start and stop are stored as events with their data. StatisticsService uploads stored items in
- * batches and empties the store. A failed upload keeps the items, and heartbeats are stored only
- * when there is no network. The store is emptied before each test, and private StatisticsManager
- * fields are set by reflection to put that singleton in a known state.
+ * batches and empties the store. A failed upload keeps the items for a later upload to send, and
+ * heartbeats are stored only when there is no network. The store is emptied before each test, and
+ * private StatisticsManager fields are read and set by reflection to put that singleton in a known
+ * state.
  */
 package in.dormeno.iqingstat;
 
@@ -59,12 +60,68 @@
 
   /**
    * Writes a private field of the StatisticsManager singleton by reflection. The value stays for
-   * later tests in the same run.
+   * later tests in the same run, so a test that changes a value other tests rely on puts the old
+   * one back.
    */
   private static void set(String field, Object value) throws Exception {
     var f = StatisticsManager.class.getDeclaredField(field);
     f.setAccessible(true);
     f.set(StatisticsManager.getInstance(), value);
+  }
+
+  /** Reads a private field of the StatisticsManager singleton by reflection. */
+  private static Object get(String field) throws Exception {
+    var f = StatisticsManager.class.getDeclaredField(field);
+    f.setAccessible(true);
+    return f.get(StatisticsManager.getInstance());
+  }
+
+  /**
+   * Inserts count items, runs StatisticsService until the store is empty and returns the batches
+   * it sent. Every batch is checked for its header fields and size, and the batches concatenated
+   * must hold exactly the inserted items in insertion order, e0 onwards.
+   */
+  private List<JSONObject> uploadThroughService(int count) throws Exception {
+    insert(count);
+    int before = server.uploads().size();
+    Robolectric.buildService(StatisticsService.class).create().startCommand(0, 1);
+    // Uploading runs in the background; an empty store shows that every batch was sent and its
+    // items deleted.
+    await(() -> store.loadAll().isEmpty());
+    List<JSONObject> sent = new ArrayList<>(server.uploads().subList(before, server.uploads().size()));
+    List<String> names = new ArrayList<>();
+    for (JSONObject batch : sent) {
+      assertEquals("dormeno", batch.getString("appKey"));
+      assertEquals(1, batch.getIntValue("appId"));
+      assertEquals("official", batch.getString("channel"));
+      assertEquals("Prd", batch.getString("environment"));
+      assertFalse(batch.getJSONArray("log").isEmpty());
+      assertTrue(batch.getJSONArray("log").size() <= 50);
+      for (Object item : batch.getJSONArray("log")) {
+        assertFalse(((JSONObject) item).containsKey("_id"));
+        names.add(((JSONObject) item).getString("name"));
+      }
+    }
+    assertEquals(count, names.size());
+    for (int i = 0; i < count; i++) assertEquals("e" + i, names.get(i));
+    return sent;
+  }
+
+  /**
+   * Sends the stored items to a path the server does not know and waits for the failure, which
+   * shows only as a log line under tag www that mentions 404. The original logUrl is put back
+   * afterwards, so later uploads in the same run reach the server again.
+   */
+  private void failUpload() throws Exception {
+    Object url = get("logUrl");
+    try {
+      set("logUrl", server.url("/missing"));
+      StatisticsManager.getInstance().sendLogs();
+      // Waiting for the log line makes sure the request has ended before the store is checked.
+      await(() -> ShadowLog.getLogsForTag("www").stream().anyMatch(l -> l.msg.contains("404")));
+    } finally {
+      set("logUrl", url);
+    }
   }
 
   @Test public void screenAndAppEventsAreStored() throws Exception {
@@ -96,41 +153,45 @@
   }
 
   @Test public void serviceUploadsStoredItemsInBatches() throws Exception {
-    insert(60);
-    int before = server.uploads().size();
-    Robolectric.buildService(StatisticsService.class).create().startCommand(0, 1);
-    // Uploading runs in the background; an empty store shows that every batch was sent and its
-    // items deleted.
-    await(() -> store.loadAll().isEmpty());
-    List<JSONObject> sent = server.uploads().subList(before, server.uploads().size());
-    List<String> names = new ArrayList<>();
-    for (JSONObject batch : sent) {
-      assertEquals("dormeno", batch.getString("appKey"));
-      assertEquals(1, batch.getIntValue("appId"));
-      assertEquals("official", batch.getString("channel"));
-      assertEquals("Prd", batch.getString("environment"));
-      assertTrue(batch.getJSONArray("log").size() <= 50);
-      for (Object item : batch.getJSONArray("log")) {
-        assertFalse(((JSONObject) item).containsKey("_id"));
-        names.add(((JSONObject) item).getString("name"));
-      }
-    }
     // 60 items at no more than 50 per batch need two batches, such as 50 and then 10.
     // Concatenated, the batches must keep insertion order e0 to e59.
-    assertEquals(2, sent.size());
-    for (int i = 0; i < 60; i++) assertEquals("e" + i, names.get(i));
+    assertEquals(2, uploadThroughService(60).size());
+  }
+
+  @Test public void fullBatchIsSentAlone() throws Exception {
+    // Exactly 50 items fill one batch, and no second batch follows it.
+    List<JSONObject> sent = uploadThroughService(50);
+    assertEquals(1, sent.size());
+    assertEquals(50, sent.get(0).getJSONArray("log").size());
+  }
+
+  @Test public void oneItemOverAFullBatchNeedsAnother() throws Exception {
+    // 51 items cannot fit into one batch of at most 50; they arrive whole across two batches.
+    assertEquals(2, uploadThroughService(51).size());
   }
 
   @Test public void failedUploadKeepsItems() throws Exception {
     insert(3);
     int before = server.uploads().size();
-    set("logUrl", server.url("/missing"));
-    StatisticsManager.getInstance().sendLogs();
-    // The failure shows only as a log line under tag www that mentions 404. Waiting for it makes
-    // sure the request has ended before the store is checked.
-    await(() -> ShadowLog.getLogsForTag("www").stream().anyMatch(l -> l.msg.contains("404")));
+    failUpload();
     assertEquals(3, store.loadAll().size());
     assertEquals(before, server.uploads().size());
+  }
+
+  @Test public void keptItemsAreSentWhenUploadWorksAgain() throws Exception {
+    insert(3);
+    int before = server.uploads().size();
+    failUpload();
+    // logUrl is back to its old value, so this upload reaches the server and empties the store.
+    StatisticsManager.getInstance().sendLogs();
+    await(() -> store.loadAll().isEmpty());
+    List<JSONObject> sent = server.uploads().subList(before, server.uploads().size());
+    assertEquals(1, sent.size());
+    List<String> names = new ArrayList<>();
+    for (Object item : sent.get(0).getJSONArray("log")) {
+      names.add(((JSONObject) item).getString("name"));
+    }
+    assertEquals(List.of("e0", "e1", "e2"), names);
   }
 
   @Test public void beatsAreStoredOnlyOffline() {
